When the birth tithi comes round twice while the Sun is in the birth sign, the tithi pravesha chart always uses the later occurrence, and the caller has no say. Some users want the earlier one, and others want the one where the Sun is closest to its birth longitude. Let callers of `getTithiPraveshaChart` choose between earlier, later and closest to the birth Sun, with the earlier one winning an exact tie. The choice must be optional. Existing Kotlin and Java calls must keep compiling and keep getting the later occurrence.

The year scan in `getTithiPraveshaChart` collects every half-day sample whose Sun sign and tithi equal those at birth. Only `calendarList.last()` then goes to `getExactTime`. The comment in the loop says so openly: if the 380-day window holds more than one matching stretch, the latest one wins. That is a rule of selection fixed in the code, and nothing in the signature lets a caller change it.

Two stretches are a normal case. The Sun needs roughly a month to cross a sign, and a given tithi returns after about 29.5 days. If the birth tithi falls in the first day or so of the Sun's stay, it can therefore fall again just before the Sun leaves. The two candidate moments lie about a month apart, so they give quite different charts and usually a different weekday and hora. Which one is right depends on the convention the user follows, so it belongs in the caller's hands.

Three choices seem worth offering: the earlier occurrence, the later one, and the one at which the Sun stands closest to its birth longitude. The third ties the result to the solar return and not to calendar order. I model them as a nested enum, `PraveshaMatch`, with `First`, `Last` and `NearestSun`. A Boolean could not hold three options, and an index would force callers to know how many stretches a given year has.

The new parameter `praveshaMatch` goes last and defaults to `PraveshaMatch.Last`, so Kotlin calls that leave it out resolve as they do now. Java needs more care, because Java does not see Kotlin default values, and a twelfth parameter alone would break a Java call with eleven arguments. A Java activity in the program does call this method. I therefore put `@JvmOverloads` on the function, which generates the eleven-argument form next to the full one.

The simplest idea for the earlier occurrence would be to pass `calendarList.first()` to `getExactTime`, but that is wrong. `getExactTime` scans 2880 one-minute steps from 00:01 on the day before the sample, so the last minute it checks is 00:00 on the day after the sample. The scan reaches well back but only a little forward, which suits the last sample of a stretch and not the first one.

An example shows the damage. Say the tithi runs from 06:00 on day 1 to 06:00 on day 2. The matching samples are 12:01 on day 1 and 00:01 on day 2. Starting from the first sample, the scan stops at 00:00 on day 2 and takes that minute for the end of the tithi, six hours too early. Starting from the second sample, the scan covers 00:01 on day 1 to 00:00 on day 3 and sees the whole tithi.

So the samples first have to be grouped into stretches, and each stretch has to be represented by its last sample. `getStretchEnds` does this by comparing neighbouring samples. Inside a stretch they are half a day apart, while two stretches are separated by weeks. A gap of more than 24 hours is therefore a safe dividing line, and the very last sample always closes a stretch. With samples at 00:01 and 12:01 on day 1 and at 00:01 on day 31, the result is 12:01 on day 1 and 00:01 on day 31.

This grouping also keeps the default exact. The last element of the stretch ends is always the last element of `calendarList`, so `PraveshaMatch.Last` hands `getExactTime` the same date as today, along with the same tithi, remaining share, offset and sign index. The present call to `last()` already needs a non-empty list, and the new code has that same requirement and no further one.

For `NearestSun` I considered comparing the Sun at the half-day samples, which would avoid a second minute scan. However, a sample can be most of a day away from the refined moment, and the Sun moves about one degree in a day. When the birth Sun lies near the middle between both candidates, that error could choose the wrong one. I therefore refine every stretch first and compare the Sun at the refined moments. The cost is a second scan of 2880 steps, paid only for this choice and only when there really are two stretches.

Take a birth Sun at 102 degrees and two occurrences at which the Sun stands at 91 and at 119.2 degrees. Today the result is the moment at 119.2 degrees, and `Last` still gives that. `First` gives the moment at 91 degrees. `NearestSun` compares distances of 11 and 17.2 degrees and also gives the moment at 91. With a birth Sun at 110 degrees the distances are 19 and 9.2, so `NearestSun` agrees with `Last`.

The distance can be a plain absolute difference. When there are two stretches, the refined moments lie between matching minutes, so the Sun is in the birth sign at each of them, and a sign never crosses the 360 degree point. With only one candidate, the distance does not affect the answer at all. For an exact tie, the strict `<` in `getNearestSunTime` keeps the earlier moment, and the documentation of the enum says so.

I keep the selection out of the already long public function. `getPraveshaTime` receives the samples, the choice and the birth Sun longitude, and returns the refined date, so `calendar_tithi.time` is assigned in one place as before. The chart that follows does not need to know about the choice, because it is cast for whatever moment the calendar holds.

Several comments have to move with the behaviour. The file header says that the last match is handed over, and the loop comment says that the latest stretch wins. Both become true only for the default. The documentation of `getExactTime` should also state that its sample has to be the last of its stretch, because that condition used to hold through `calendarList.last()` and now has to be respected by whoever calls it.

A test should pin down four things. A call without the new argument must give the same `praveshaDateTime` as one with `PraveshaMatch.Last`. In a year with two stretches, `First` must give a moment about a month earlier, and the tithi and Sun sign at that moment must still be those at birth. `NearestSun` must switch between the two when the birth Sun moves from the start of the sign towards its end. Finally, in a year with a single stretch all three choices must agree.

@@ -2,8 +2,10 @@
  * Finds the tithi pravesha moment for a given year: the Sun is back in its birth sign, the tithi
  * equals the birth tithi, and the same share of that tithi is left to run as at birth.
  * getTithiPraveshaChart reads the birth longitudes, takes the remaining share from getCalcData and
- * scans the year in half-day steps for matching samples. It then hands the last match to
- * getExactTime for a search minute by minute. At that moment it casts a D1 chart, formats the
+ * scans the year in half-day steps for matching samples. The Sun stays in one sign for about as
+ * long as a lunar month, so the birth tithi can come round twice during that stay. The caller's
+ * PraveshaMatch decides which of the two is used, by default the later one, and getExactTime
+ * searches around it minute by minute. At that moment it casts a D1 chart, formats the
  * time, and labels the result with the birth tithi, the weekday of the Vedic day and the current
  * hora.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -31,6 +34,32 @@
 	 */
 	var b_context: Context = context
 	
+	/**
+	 * Says which pravesha is used when the birth tithi comes round twice while the Sun is in its
+	 * birth sign. If it comes round only once, all three choices give the same moment.
+	 */
+	enum class PraveshaMatch {
+		/** The earlier occurrence. */
+		First,
+		
+		/** The later occurrence. */
+		Last,
+		
+		/**
+		 * The occurrence at which the Sun is closest to its longitude at birth. The earlier one is
+		 * taken if both are equally close.
+		 */
+		NearestSun
+	}
+	
+	/**
+	 * Casts the tithi pravesha chart of the given year for a birth at dateTime. praveshaMatch
+	 * matters only in years with two occurrences of the birth tithi in the birth sign. Without it
+	 * the later occurrence is used.
+	 *
+	 * JvmOverloads keeps the form without praveshaMatch available to Java callers.
+	 */
+	@JvmOverloads
 	fun getTithiPraveshaChart(
 		isEqualHora: Boolean,
 		trueNode: Boolean,
@@ -42,7 +71,8 @@
 		longitude: String,
 		locationOffset: String,
 		showDegree: Boolean = true,
-		showHouseNo: Boolean = true
+		showHouseNo: Boolean = true,
+		praveshaMatch: PraveshaMatch = PraveshaMatch.Last
 	): Models.TithiPraveshaModel {
 		var c_locationOffset = locationOffset
 		val model = Models.TithiPraveshaModel()
@@ -89,8 +119,8 @@
 			val sunSignIndex2 = getSignNumberFromFullDegree(currSunDegree2) - 1
 			val tithiId3 = getTithiId(currMoonDegree2, currSunDegree2)
 			
-			// Every matching sample is collected and only the last one is refined. If the 380-day
-			// window holds more than one matching stretch, the latest one wins.
+			// Every matching sample is collected. If the 380-day window holds more than one
+			// matching stretch, getPraveshaTime picks the one that praveshaMatch asks for.
 			if (sunSignIndex == sunSignIndex2) {
 				if (tithiId2 == tithiId3 + 1) {
 					calendarList.add(calendar_tithi.time)
@@ -107,7 +137,15 @@
 		}
 		
 		/** for get exact time */
-		calendar_tithi.time = getExactTime(calendarList.last(), tithiId2, tithiLeft, locationOffset, sunSignIndex)
+		calendar_tithi.time = getPraveshaTime(
+			calendarList,
+			praveshaMatch,
+			currSunDegree,
+			tithiId2,
+			tithiLeft,
+			locationOffset,
+			sunSignIndex
+		)
 		
 		/** chart generate */
 		val divisionalCharts = SyreRel().getChartWithDegreeHouseNo(
@@ -180,6 +218,85 @@
 	)
 	
 	/**
+	 * Picks the matching stretch that praveshaMatch asks for and refines it to the minute.
+	 * calendarList holds the half-day samples in time order and must not be empty.
+	 */
+	private fun getPraveshaTime(
+		calendarList: List<Date>,
+		praveshaMatch: PraveshaMatch,
+		birthSunDegree: Double,
+		tithiId: Int,
+		tithiLeft: Double,
+		locationOffset: String,
+		sunSignIndex: Int
+	): Date {
+		val stretchEnds = getStretchEnds(calendarList)
+		
+		return when (praveshaMatch) {
+			PraveshaMatch.First ->
+				getExactTime(stretchEnds.first(), tithiId, tithiLeft, locationOffset, sunSignIndex)
+			PraveshaMatch.Last ->
+				getExactTime(stretchEnds.last(), tithiId, tithiLeft, locationOffset, sunSignIndex)
+			PraveshaMatch.NearestSun -> {
+				// The Sun moves about one degree a day, so the stretches are compared at their
+				// refined moments and not at the half-day samples.
+				val exactTimes = stretchEnds.map {
+					getExactTime(it, tithiId, tithiLeft, locationOffset, sunSignIndex)
+				}
+				getNearestSunTime(exactTimes, birthSunDegree, locationOffset)
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last sample of each matching stretch. Samples of one stretch are half a day
+	 * apart, while two stretches are weeks apart, so a gap of more than a day separates them.
+	 */
+	private fun getStretchEnds(calendarList: List<Date>): List<Date> {
+		val maxGap = 24 * 60 * 60 * 1000L
+		val stretchEnds = ArrayList<Date>()
+		
+		for (index in calendarList.indices) {
+			val sample = calendarList[index]
+			val nextSample = calendarList.getOrNull(index + 1)
+			
+			if (nextSample == null || nextSample.time - sample.time > maxGap) {
+				stretchEnds.add(sample)
+			}
+		}
+		
+		return stretchEnds
+	}
+	
+	/**
+	 * Returns the moment at which the Sun is closest to its birth longitude. Rival moments all have
+	 * the Sun in the birth sign, so the plain difference never crosses 360 degrees.
+	 */
+	private fun getNearestSunTime(
+		exactTimes: List<Date>,
+		birthSunDegree: Double,
+		locationOffset: String
+	): Date {
+		var nearestTime = exactTimes.first()
+		var nearestDistance = Double.MAX_VALUE
+		
+		for (exactTime in exactTimes) {
+			val sunDegree = (getPlanetFullDegree(0, exactTime, locationOffset)[0]).toDouble()
+			val distance = abs(sunDegree - birthSunDegree)
+			
+			if (distance < nearestDistance) {
+				nearestDistance = distance
+				nearestTime = exactTime
+			}
+		}
+		
+		return nearestTime
+	}
+	
+	/**
+	 * The sample has to be the last one of its stretch, because the scan ends at midnight after the
+	 * sample's day and would cut off a tithi that runs on beyond that.
+	 *
 	 * Refines a half-day sample to the minute. It scans 2880 one-minute steps from 00:01 on the
 	 * day before the sample and collects each minute whose Sun sign and tithi match. The first and
 	 * last matches mark the tithi's start and end inside that window, and the result steps back
